The member-list helpers in the shared test fixture can only pick a member when the search finds exactly one. A search that matches several members, such as by part of a name, leaves the helper waiting until it gives up. Tests that want to check what a search returns must also dig through the list's rows by hand.

Tests need a way to:
- read what each result row shows, after waiting for an expected number of results;
- pick the one member whose row shows a given card number among several results, failing clearly when no row or more than one row matches.

The existing helpers should behave exactly as they do today.

The fixture's `choose` types a keyword into `id_edt_search` through `search`. It then waits until the adapter of `id_listView_search` reports a count of exactly 1 and clicks position 0. This works when the keyword is a full card number, which is how `viaTile` and `openMember` use it. It does not fit searches that are meant to match more than one member. The program already has such tests: the common member list test creates a member "周一" with card 6001 and searches for "周".

Suppose that test adds a second member, "周二" with card 6002. The adapter would then settle at a count of 2. The `choose` condition `getCount() == 1` would never hold, and the wait would end in whatever failure `TestApp.waitFor` gives on timeout. There is also no helper that says what the rows contain. A test that wants to assert "both members are found" or "the row shows the card number" has to read the adapter and walk views itself.

I want two new helpers. The first searches a keyword, waits for a stated number of results, and returns the text each row shows. The second uses that result to find the single row that mentions a given card and clicks it.

The caller states the number of results on purpose. The existing `choose` also pins the count, to 1, before it clicks, and that is a useful check. A search that brings back an extra or a missing member should fail at the wait, not quietly pick from a wrong list. Waiting for "any non-empty adapter" instead would be looser than today's behaviour and would race with the results loading.

For the row text I render each row with `lv.getAdapter().getView(i, null, lv)`. I then gather the text of every `TextView` in it, walking down through `ViewGroup` children. I do not ask the adapter for its item objects. I do not know the item type the member list adapter holds, and casting to a guessed class would bind the fixture to internals. The rendered text is what a user sees, so it makes a fair thing to assert on. Each `TextView`'s text is followed by a newline, so separate labels do not run together into false matches across views. The file already imports `TextView`, so this helper puts that import to use. It needs new imports for `View` and `ViewGroup`, and for `ArrayList` and `List` for the returned rows.

`pickImage` already writes `android.view.ViewGroup` out in full for its cast. Once `ViewGroup` is imported, I shorten that cast so the file names the class one way. This is only a spelling change; the cast and its result stay the same.

The choosing helper matches the card with `contains` on each row's text. Rows probably show the card next to a label, so an exact match on a whole `TextView` would be too strict. `contains` has its own risk: card "70" would match a row for "7001". So the helper counts the matches. If more than one row mentions the card, it throws an `AssertionError` that names the card and the rows. If no row does, it throws one that lists what the rows showed. That way a test never clicks a row by accident, and a failure message says what was on screen. When there is exactly one match at index `at`, it calls `performItemClick(null, at, at)`. This mirrors the `(null, 0, 0)` call `choose` makes for the single-result case.

I leave `choose` itself as it is. I could rewrite it on top of the new helpers. But that would make every existing caller render each row through `getView`, which `choose` never did, and the lock, receivables and count-card tests rely on it as it stands. Its wait, its click at position 0 and its doc comment stay exactly as they are.

Some edge cases:
- If the list ever gets header views, the adapter from `getAdapter()` would probably wrap them and count them. `choose` already relies on the same count and positions, so the new helpers behave the same way.
- A count of 0 is allowed in the reading helper. It returns an empty list once the adapter exists and is empty, which lets a test assert that a search finds nothing.
- The choosing helper with a count of 0 always fails with the "no member" message, which is the right outcome.

Here is the worked example. Members 6001 "周一" and 6002 "周二" exist, and the keyword is "周".
- Today, `choose(list, "周")` waits for a count of 1 that never comes.
- With the new code, reading the results with a count of 2 returns two strings. One contains "6001" and the other "6002", in the adapter's order.
- Choosing among 2 with card "6002" finds exactly one matching index and clicks it.
- Choosing with card "600" matches both rows and fails with the ambiguity message instead of clicking either.

The class comment lists the shared steps as picking an image, opening a member and a member made on the server. I extend it to mention reading and picking among search results, so it stays accurate.

A test should pin down several things. First, searching a shared name prefix returns one row per member, each showing its own card. Second, choosing by card among several opens the right member. The following screen can show that, as `viaTile` shows for the single case. Finally, a test can check that an absent card produces the "no member" failure, not a click.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Members;
 import server.StaffData;
 import server.Store;
 import server.StubServer;
 
-/** Shared steps of the member tests: picking an image, opening a member, a member made on the server. */
+/**
+ * Shared steps of the member tests: picking an image, opening a member, reading and picking among the members a
+ * search finds, a member made on the server.
+ */
 public final class MemberFixture {
     private MemberFixture() {
     }
@@ -46,7 +53,7 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started[0]).setup().get();
-        ListView lv = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView lv = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         lv.performItemClick(null, 0, 0);
         shadowOf(screen).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -81,6 +88,51 @@
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** On a member list screen, searches the keyword, waits for this many members and returns the text each row shows, in list order. */
+    public static List<String> results(Activity list, String keyword, int count) {
+        search(list, keyword);
+        ListView lv = list.findViewById(R.id.id_listView_search);
+        TestApp.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder();
+            collect(lv.getAdapter().getView(i, null, lv), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** On a member list screen, searches the keyword, waits for this many members and taps the only one whose row shows the card number. */
+    public static void chooseAmong(Activity list, String keyword, int count, String card) {
+        List<String> rows = results(list, keyword, count);
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(card)) {
+                if (at >= 0) {
+                    throw new AssertionError("more than one member shows " + card + ": " + rows);
+                }
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no member shows " + card + ": " + rows);
+        }
+        ListView lv = list.findViewById(R.id.id_listView_search);
+        lv.performItemClick(null, at, at);
+    }
+
+    /** Appends the text of every text view in the view, one per line. */
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** A cash coupon of the shop, 10 off from 50, valid 2020 to 2099 (the caller holds the store's lock). */
     public static StaffData.Coupon coupon(Store.Shop shop, String title, int total) {
         StaffData.Coupon c = StaffData.of(shop).addCoupon();
